Closing the sync reminder with its close button, the back key or a tap outside records nothing, so it can return the next time the check runs. Any of these should postpone it as "later" does, so users aren't nagged. "Fix" must still not postpone.

Only the "later" handler writes sync_reminder_delay_next_time and sync_reminder_delay_on_count_shown. The close handler just calls dismiss(), and its own comment admits that the next call can show the dialog again right away. Back and an outside tap have no handling here either, so they probably leave the same gap. MainActivity calls showSuggestSyncDialog with itself as the activity, probably as part of opening the app, so a user who closes the reminder is likely to meet it again very soon.

The platform already separates the two outcomes I need. cancel() dismisses the dialog and notifies an OnCancelListener, and back or an outside tap goes through the same route as long as the dialog is cancelable, which is the default. A plain dismiss() does not notify that listener. So I put the two preference writes in one cancel listener and let "later" and close call cancel(). Copying the writes into the close handler would still miss back and outside taps. A dismiss listener would catch too much, because the "fix" button also dismisses, and someone who opens the preferences but never finishes the setup should still be reminded.

Take a user with nothing stored and 10 created notes who taps close. Today nothing is written, so the stored count still reads as 0 and the reminder stays due. With the listener, the count becomes 10 and the next time becomes now plus 432,000,000 ms, which is five days. The reminder then returns after that time or once more than seven further notes exist, so at 18 notes. Tapping "later" at 10 notes stores the same values as it does now.

The preference keys and the arithmetic stay as they are, so existing snoozes remain valid. The comments saying that close only dismisses, and that the count comes from "later", have to change too. A test should pin down that close, back, an outside tap and "later" each write both values, and that "fix" writes neither. The listener is delivered through a message, so the test must let the main looper run before it reads the preferences.

@@ -3,12 +3,13 @@
  * dialog with a transparent background and three buttons. The dialog appears only after more than
  * three launches, and only when Tools.isNeedSync says sync is needed. It also needs either the
  * stored snooze time to have passed or more than seven notes created since the last snooze.
- * "Later" writes both snooze values, close only dismisses, and "fix" opens the preferences screen
- * with a sync flag in its extras.
+ * "Later", close, back and a tap outside all write both snooze values, and "fix" opens the
+ * preferences screen with a sync flag in its extras.
  */
 package com.valrarix.notepad.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,8 +40,8 @@
 
                     if (Tools.isNeedSync(NotepadApplication.getAppContext()) && !userManager.user.isSubscriptionPremium()) {
 
-                        // The created-note count stored when the user last chose "later"; it is 0
-                        // if they never snoozed.
+                        // The created-note count stored at the last snooze; it is 0 if the user
+                        // never snoozed.
                         long noteCreationDelta = Prefs.getFromPrefs(activity, "sync_reminder_delay_on_count_shown", 0);
 
                         // Either test is enough. With no stored time the default 0 is always in
@@ -65,14 +66,14 @@
                             // all of the visible frame.
                             syncSuggestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                            View doItLaterButton = dialogView.findViewById(R.id.do_it_later);
-                            doItLaterButton.setOnClickListener(new View.OnClickListener() {
+                            // "Later", close, back and a tap outside all cancel the dialog, so
+                            // each of them snoozes. "Fix" only dismisses and does not come here.
+                            syncSuggestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
-                                public void onClick(View v) {
+                                public void onCancel(DialogInterface dialog) {
                                     // The five-day span is 432,000,000 ms, which fits in the int
                                     // product before it is widened by being added to the long
                                     // current time.
-                                    syncSuggestDialog.dismiss();
                                     // reminder to enable sync in 5 days
                                     Prefs.saveToPrefs(activity, "sync_reminder_delay_next_time", System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 5));
                                     // Storing the current note count restarts the seven-note
@@ -81,13 +82,19 @@
                                 }
                             });
 
+                            View doItLaterButton = dialogView.findViewById(R.id.do_it_later);
+                            doItLaterButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    syncSuggestDialog.cancel();
+                                }
+                            });
+
                             View closeButton = dialogView.findViewById(R.id.close_reminder);
                             closeButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Close writes no snooze values, so the next call can show the
-                                    // dialog again right away.
-                                    syncSuggestDialog.dismiss();
+                                    syncSuggestDialog.cancel();
                                 }
                             });
 
